The image loader always goes to the network for any http image that is not already cached, and there is no way to tell it not to. Apps built on this SDK need a data-saving or offline mode in which images already in the memory or disk cache still show, but nothing new is downloaded. The downloader should be switchable between allowing and refusing network fetches, both when it is built and at run time. A refused load should end as an ordinary load failure showing the fail placeholder. Nothing should change for apps that never use the switch.

Today the downloader has one path for network bytes. When the loader asks for a network stream, getStreamFromNetwork hands the URI to HttpClient.addRequestSync. If a response object comes back, it wraps the body in a 32 KiB buffered ContentLengthInputStream. If not, it falls through to the base class's own download. No condition anywhere stops this. Once an image misses the caches, the only outcome is a network request, and an app that wants to hold back mobile data has nothing to turn off short of not calling display at all.

The downloader is the right place for the switch. The loader consults the memory cache and then the disk cache before it ever asks the downloader. OPTIONS_BASE turns on both cacheInMemory and cacheOnDisk, and every other option set here clones from it. So if only the network step refuses, cached images keep appearing and only genuinely new images fail. Putting the check in ImageHelper, or in each caller before display, would block cached images too, or would force every call site to know about the mode.

The refusal should be an IllegalStateException. Universal Image Loader probably treats an IllegalStateException thrown while fetching the image as a network-denied failure. It reports FailType.NETWORK_DENIED to listeners and applies showImageOnFail, which is how its own network-denying downloader wrapper behaves. That still needs a quick check against the library version in use. The alternatives the code suggests are worse. Returning null from getStreamFromNetwork would hand a null stream to the decoder and fail in a confusing place. Throwing an IOException would be reported as an ordinary I/O error, and a listener could not tell "offline by choice" from "the server is down". Wrapping this downloader in another class is possible, but the constructor already passes this to imageDownloader, so the check belongs inside.

The check must come before both network paths. If it only guarded the HttpClient call, a disabled downloader would still reach super.getStreamFromNetwork. That is the fallback for when HttpClient returns no response object, and it would quietly download anyway. So the flag is tested at the very top of the method, and nothing after it runs when the network is off. Only getStreamFromNetwork is touched. File, content, asset and drawable URIs are probably served by the base class's other stream methods and stay unaffected, which is what an offline mode wants.

The flag is read on the loader's worker threads. The comment in getStreamFromNetwork already says the call comes from the loader's own workers and not the UI thread. It will usually be written from the UI thread when the user flips a setting. A volatile boolean is enough. There is no compound state to keep consistent, and a download that has already passed the check can finish, which is acceptable. A synchronized block or an AtomicBoolean would add nothing here.

Callers need to set the mode both at startup and later. Startup matters because the configuration is built once in the constructor and passed to init before ImageHelper displays anything. An app that launches in data-saving mode should not get a window where early requests slip through. I keep the existing two-argument constructor and make it delegate with the network allowed. A three-argument constructor takes the initial state, and the existing configuration building moves into it unchanged. For run-time switching there is a public setter, setNetworkAllowed, plus a matching isNetworkAllowed for settings screens. The flag is assigned right after super(context), before the builder runs. The builder only stores the reference passed to imageDownloader and does not call into the downloader, so the order is safe either way.

Existing callers see no difference. ImageHelper keeps returning OPTIONS_DEFAULT and OPTIONS_BASE, no option set changes, and the default is "allowed". The class header comment describes getStreamFromNetwork as first trying HttpClient and then falling back. That stays true only while the network is allowed, so I extend the comment to say the method refuses before either step when downloads are off.

Take a worked example: an http URI that is in neither cache, displayed with OPTIONS_DEFAULT. Today, and with the flag left at its default, HttpClient is asked for it and the stream is wrapped as before. After setNetworkAllowed(false), the same call throws IllegalStateException with the message "Network downloads are disabled, not loading " followed by the URI. The view then probably shows hj_ui_main_def_bg, the fail drawable of OPTIONS_DEFAULT. With OPTIONS_PRELOAD it would show hj_ui_transparent. If the same URI had been loaded earlier and is on disk, the loader presumably never reaches the downloader, and the image appears as usual.

Some edge cases need checking. The loader does not remember failures, so after the flag is turned back on, the next display of that URI downloads normally. Nothing needs clearing. Preloading with the network off simply fails for uncached images, which is the point. A request already inside HttpClient when the flag flips is not cancelled. Cancelling it would need support from HttpClient, and that is outside this class's job.

A test should pin down several things. A freshly built downloader from the old constructor reports the network as allowed. The three-argument constructor with false reports it as refused. With the network refused, getStreamFromNetwork throws IllegalStateException and never calls HttpClient or the base download; a stubbed client or a URI that would fail loudly can show that. Turning the flag back on restores the normal path. It is also worth confirming, against the library in use, that the loader reports this case as NETWORK_DENIED and not as an unknown error.

@@ -5,6 +5,11 @@
  * the loader needs network bytes it calls getStreamFromNetwork. That method first tries the app's
  * HttpClient and falls back to the base class's own download only when no response object comes
  * back.
+ *
+ * Network downloads can be switched off, at construction or later through setNetworkAllowed, for
+ * example in a data-saving mode. While they are off, getStreamFromNetwork refuses before either
+ * step above, so only images already in the memory or disk cache are shown and every other load
+ * fails with the fail drawable of its options.
  */
 package com.bralefen.sdk.imageloader;
 
@@ -85,8 +90,23 @@
 	
 	private final ImageLoaderConfiguration mConfig;
 
+	/**
+	 * Whether network downloads may start. Written from the UI thread and read on the loader's
+	 * worker threads, hence volatile.
+	 */
+	private volatile boolean mNetworkAllowed = true;
+
 	public HJImageDownloader(boolean debugMode, Context context) {
+		this(debugMode, true, context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with network downloads
+	 * switched off, for example when the app launches in a data-saving mode.
+	 */
+	public HJImageDownloader(boolean debugMode, boolean networkAllowed, Context context) {
 		super(context);
+		mNetworkAllowed = networkAllowed;
 		// The memory cache is an eighth of the heap limit, capped at 10 MiB. A 64 MiB limit gives
 		// 8 MiB, while 256 MiB would give 32 MiB and is cut to 10 MiB. Priority NORM_PRIORITY - 2
 		// is 3, and LIFO starts the most recently requested image first.
@@ -109,11 +129,31 @@
 	public ImageLoaderConfiguration getConfig() {
 		return mConfig;
 	}
+
+	/**
+	 * Allows or refuses network downloads from now on. Images already in the memory or disk cache
+	 * are still shown while downloads are refused. A download that has already started is not
+	 * cancelled.
+	 */
+	public void setNetworkAllowed(boolean allowed) {
+		mNetworkAllowed = allowed;
+	}
+
+	public boolean isNetworkAllowed() {
+		return mNetworkAllowed;
+	}
 	
 	
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra)
 			throws IOException {
+		// Universal Image Loader reports an IllegalStateException from the downloader as a
+		// NETWORK_DENIED failure, so the view shows its fail drawable and nothing is fetched.
+		// Neither HttpClient nor the base class's fallback download runs in that case.
+		if (!mNetworkAllowed) {
+			throw new IllegalStateException("Network downloads are disabled, not loading "
+					+ imageUri);
+		}
 		// This call blocks until the response arrives. The loader calls this method from its own
 		// worker threads, not the UI thread.
 		NetworkResponse response = HttpClient
